In Metadata, the list setters for computed variables, benchmark variables and portfolio columns each carry their own copy of the same loop for keying typed variables by name. The three-list statistics setter repeats its own loop three times as well. The rule for order and name clashes therefore lives in six places that can drift apart. Please have that rule stated once for typed variables and once for statistics. This is a pure cleanup: map contents, order, clash handling, null behaviour and public signatures must all stay exactly as they are.

The list setters for computed variables, benchmark variables and portfolio columns all work the same way. Each assigns a fresh LinkedHashMap to its field, then walks the incoming list and puts every item under item.getName(). The element type is TypedVariable in all three, so apart from the name of the field and the parameter, the loops are identical.

The statistics setter has the same problem inside a single method. It creates one map and then runs three loops over rowStatistics, statistics and userStatistics, each with the same body. The only thing that really matters there is the order of the lists, and that is harder to see than it should be because the loop scaffolding takes up most of the method.

The cost is less about length than about the rule hidden in those loops. Using put on a LinkedHashMap means that list order is kept, a later item with a repeated name replaces the earlier value, and the name stays at its first position. Anyone who wants to change or check that rule has to read six loops and confirm that they agree. A change made to computed variables but missed for benchmark variables would compile without complaint.

I want one private helper per element type: putTypedVariables for the three typed variable setters and putStatistics for the three statistic lists. Each takes a target map and a list, and adds the items by name. The explanation of clashes moves into the comment on each helper, next to the put call that causes the behaviour.

One generic method for both types would be tidier on paper, but it needs a way to ask an arbitrary element for its name. TypedVariable and Statistic both offer getName(), yet nothing here tells me that they share a supertype that declares it. Passing in a name-extracting function would need either a newer language level than the explicit type arguments in this code suggest, or small adapter classes that are longer than the loops they replace. Two plain helpers are the smaller step.

I also consider a helper that builds and returns a finished map, so that a setter becomes a single assignment. That reads nicely, but it changes what happens on failure. Today the field already points at the new map when the loop starts, so a null list throws NullPointerException and leaves the field holding an empty map. With a returned map, the exception comes before the assignment and the field keeps its previous content. Few callers probably care, but a cleanup is no place to alter it, so the setters keep assigning first and the helpers fill the map they are given.

Filling a given map also suits statistics, where three lists must end up in one namespace. A helper that returned a new map each time would force a merge afterwards, whereas calling putStatistics three times on this.statistics expresses the merge directly. Using the same shape for typed variables keeps the two helpers easy to compare.

Take a computed variable list whose items are named PnL, VaR and PnL, and call them A, B and C. Under the present loop the map first gets PnL with A, then VaR with B, and then PnL is put again with C. The result has two entries: PnL with C, followed by VaR with B. Under putTypedVariables the same three puts run in the same order on the same kind of map, so the result is again PnL with C and then VaR with B.

For statistics, suppose the row list holds Mean and Max, the standard list holds StdDev, and the user list holds another Mean. The present loops produce Mean, Max and StdDev in that order, with the user item stored under Mean. The three helper calls run in the order row, standard, user, so they give the same keys, the same order and the same user item in the first slot. This is the case where swapping two calls by accident would do damage, so the comment in the setter keeps the order and the Mean example.

Failure part way through stays the same too. A null element makes getName() throw after the earlier items have been stored, and those items remain in the field's map. If the standard statistics list is null, the row statistics are already in place when the exception is thrown. The only difference is one more frame in the stack trace. An empty list still gives an empty map rather than null, since the map is created before any item is looked at.

The helpers can be private and static because they need nothing from the instance: the target and the items both arrive as arguments. Passing this.computedVariables explicitly also avoids a trap in these setters, where the parameter has the same name as the field. A call such as putTypedVariables(this.benchmarkVariables, benchmarkVariables) shows which one is the destination, and since one is a Map and the other a List, mixing them up does not compile.

Nothing outside the class should need to follow. MetadataWriter reads the computed variables, benchmark variables and portfolio columns through their getters as maps from name to TypedVariable, and neither the field types nor the entry order changes. That order probably decides the order of the written output, which is one more reason to keep LinkedHashMap and the plain put. Setters for other element types may follow the same pattern, but with a different type they cannot use these helpers, so I leave them out of this step.

A test should pin the rule rather than the helpers, which are private. For each of the three typed variable setters I would pass a list with a repeated name and compare both the key order and the surviving item. For statistics I would use a name that appears in the row and user lists, plus one unique name per list, and check the full key sequence. That catches a call in the wrong order as well as a wrong winner.

I would add one case for a second call to the same setter, to show that names from the first call are gone, because the fresh map in each setter is what guarantees that and the helpers on their own only add. A null list that throws NullPointerException and leaves an empty map is worth a short check as well, since that is the detail a later tidy-up towards returned maps would most easily disturb.

@@ -362,6 +362,25 @@
         }
     }
 
+    /**
+     * Adds typed variables to a map, keyed by name and in list order. If two items share a name,
+     * the later item's value replaces the earlier one but keeps the first one's position. Entries
+     * already in the target are kept unless an item has the same name, so a setter that replaces
+     * its content must pass a new map.
+     * 
+     * @param target
+     *            the map to add to
+     * @param items
+     *            the typed variables to add, must not be null
+     */
+    private static void putTypedVariables(Map<String, TypedVariable> target,
+            List<TypedVariable> items) {
+
+        for (TypedVariable item : items) {
+            target.put(item.getName(), item);
+        }
+    }
+
     private Map<String, TypedVariable> computedVariables;
     /**
      * Map from computed variable name to {@link TypedVariable}.
@@ -387,9 +406,7 @@
         // computedVariable.
         this.computedVariables = new LinkedHashMap<String, TypedVariable>();
 
-        for (TypedVariable item : computedVariables) {
-            this.computedVariables.put(item.getName(), item);
-        }
+        putTypedVariables(this.computedVariables, computedVariables);
     }
 
     private Map<String, TypedVariable> benchmarkVariables;
@@ -415,9 +432,7 @@
 
         this.benchmarkVariables = new LinkedHashMap<String, TypedVariable>();
 
-        for (TypedVariable item : benchmarkVariables) {
-            this.benchmarkVariables.put(item.getName(), item);
-        }
+        putTypedVariables(this.benchmarkVariables, benchmarkVariables);
     }
 
     private Map<String, TypedVariable> portfolioColumns;
@@ -449,9 +464,7 @@
         // lookup.
         this.portfolioColumns = new LinkedHashMap<String, TypedVariable>();
 
-        for (TypedVariable item : portfolioColumns) {
-            this.portfolioColumns.put(item.getName(), item);
-        }
+        putTypedVariables(this.portfolioColumns, portfolioColumns);
     }
 
     private List<String> requiredPortfolioColumns;
@@ -502,6 +515,23 @@
 
         for (InstrumentType item : instrumentTypes) {
             this.instrumentTypes.put(item.getName(), item);
+        }
+    }
+
+    /**
+     * Adds statistics to a map, keyed by name and in list order. An item whose name is already in
+     * the target, from this list or an earlier one, replaces that value but keeps its position.
+     * 
+     * @param target
+     *            the map to add to
+     * @param items
+     *            the statistics to add, must not be null
+     */
+    private static void putStatistics(Map<String, Statistic> target,
+            List<Statistic> items) {
+
+        for (Statistic item : items) {
+            target.put(item.getName(), item);
         }
     }
 
@@ -537,23 +567,15 @@
     public void setStatistics(List<Statistic> rowStatistics,
             List<Statistic> statistics, List<Statistic> userStatistics) {
 
-        // The three lists go into one namespace in a fixed order: row, then standard, then user
-        // statistics. On a clash the later list's item wins but stays at the first position. For
-        // example, "Mean" in both the row and user lists ends up as the user item, in the row
-        // item's slot. All three lists must be non-null.
+        // The three lists go into one namespace, and the order of the calls decides who wins a
+        // clash: row, then standard, then user statistics. For example, "Mean" in both the row
+        // and user lists ends up as the user item, in the row item's slot. All three lists must
+        // be non-null.
         this.statistics = new LinkedHashMap<String, Statistic>();
 
-        for (Statistic item : rowStatistics) {
-            this.statistics.put(item.getName(), item);
-        }
-
-        for (Statistic item : statistics) {
-            this.statistics.put(item.getName(), item);
-        }
-
-        for (Statistic item : userStatistics) {
-            this.statistics.put(item.getName(), item);
-        }
+        putStatistics(this.statistics, rowStatistics);
+        putStatistics(this.statistics, statistics);
+        putStatistics(this.statistics, userStatistics);
     }
 
     private Map<String, CashFlowLeg> cashFlowLegs;
